Extras passed to the builder's deprecated network-extras method as AdMobExtras cannot be read back from the config: asking for them by class always returns null. The other extras come back by class, so AdMob ones are the odd case, and code that checks for them silently finds nothing. Looking up AdMobExtras should return the extras that were supplied, or null when none were.

Today `Builder.addNetworkExtras` special-cases AdMobExtras. It never puts them in the `networkExtras` map. Instead it takes their Bundle and files it through `addMediationExtras(AdMobAdapter.class, ...)`, so the Bundle lands in `mediationExtras` under the adapter's class name. `getNetworkExtras(cls)` only consults the map. A caller who adds AdMobExtras and then asks for `getNetworkExtras(AdMobExtras.class)` therefore always gets null. The builder's own comment admits this. The data is not lost, because it sits in the mediation Bundle, but the symmetric getter cannot reach it.

I want the getter to mirror the special case. When `cls` is AdMobExtras, `getNetworkExtras` looks up `getMediationExtras(AdMobAdapter.class)`. If a Bundle is there, it returns a new AdMobExtras wrapping it; otherwise it returns null. Every other class keeps the exact-class map lookup. One alternative would be to store AdMobExtras in the map as well. That duplicates state and risks the two copies diverging when `addMediationExtras(AdMobAdapter.class, ...)` is later called directly. It would also change what ends up in `networkExtras`, which the request factory and other code probably read. Reading from the single place the Bundle already lives avoids all that. It also keeps the map's documented rule, that keys are runtime classes, intact for everything that actually enters it.

Two examples. With `addNetworkExtras(new AdMobExtras(b))`, where `b` holds "color" = "blue", the present code returns null for `getNetworkExtras(AdMobExtras.class)`. The new code returns an AdMobExtras whose `getExtras()` holds "color" = "blue". With no AdMob extras and nothing stored under the adapter's name, both versions return null. A further case follows from sharing the storage. A Bundle supplied through `addMediationExtras(AdMobAdapter.class, bundle)` also comes back through `getNetworkExtras(AdMobExtras.class)`, because it is the same entry. I consider that correct, since the builder already treats the two routes as equivalent. Each call builds a new AdMobExtras, so the returned object is not the one originally passed in, and callers should not compare by identity. I compare with `AdMobExtras.class.equals(cls)` rather than `==` to avoid any fuss over comparing differently parameterised Class types. The cast back to T is safe there because T is AdMobExtras in that branch.

Nothing else in the class needs to move. `getMediationExtras(AdMobAdapter.class)` still returns the raw Bundle, which is what the parcel factory uses, so request building is untouched. The builder comment that says the lookup returns null becomes false and has to be corrected. The getter gets a short comment describing the AdMob branch.

A test should add AdMobExtras with a small Bundle, build the config, and assert that `getNetworkExtras(AdMobExtras.class)` is non-null and that its extras carry the same key and value. It should also assert null when no AdMob extras were added. A third case can check that a non-AdMob extras class still round-trips through the map unchanged.

@@ -105,7 +105,8 @@
 
         /**
          * AdMobExtras never enter the map: their Bundle is stored as mediation extras under
-         * AdMobAdapter's class name, so getNetworkExtras(AdMobExtras.class) returns null. Any
+         * AdMobAdapter's class name, and getNetworkExtras(AdMobExtras.class) rebuilds an
+         * AdMobExtras around that Bundle. Any
          * other extras replace an earlier entry of the same runtime class, and a null argument
          * fails at getClass().
          */
@@ -173,8 +174,20 @@
         return mediationExtras.getBundle(cls.getName());
     }
 
+    /**
+     * For AdMobExtras.class, returns a new AdMobExtras around the Bundle stored as mediation
+     * extras under AdMobAdapter's class name, or null when there is none. Other classes are
+     * looked up in the network extras map by exact class.
+     */
     @Deprecated
     public final <T extends NetworkExtras> T getNetworkExtras(Class<T> cls) {
+        if (AdMobExtras.class.equals(cls)) {
+            Bundle bundle = getMediationExtras(AdMobAdapter.class);
+            if (bundle != null) {
+                return (T) new AdMobExtras(bundle);
+            }
+            return null;
+        }
         // Unchecked cast of whatever was stored under cls; null when absent.
         return (T) networkExtras.get(cls);
     }
